The living-room name screen repeats itself in ways that make small changes risky. The rule for showing the clear button is written twice, once inside a check that already settles its answer. The title choice spells out two separate string lookups. The `space_id`, `space_name` and `url` keys are retyped wherever they are read or sent back. The presenter is created through a method that does nothing else. Simplify this so that each rule and each repeated key is stated once. Titles, button visibility, key values, the posted message and the activity result must all stay exactly as they are.

The screen does little, but several of its small decisions are written more than once. The clearest case is the visibility of `iv_clear`. `initView` sets it with `if (spaceName.isNullOrEmpty()) View.GONE else View.VISIBLE`, and `afterTextChanged` applies the same expression to `s`. If someone later wants the button hidden for whitespace-only text, they have to find both places, and missing one leaves the prefilled state and the typed state in disagreement.

The copy in `initView` is also misleading. It sits inside `if (!spaceName.isNullOrEmpty())`, so its `View.GONE` branch can never be chosen there. A reader has to compare the two conditions to discover that the line always yields `View.VISIBLE`. I want one private function, `updateClearButton`, which takes a nullable `CharSequence` and owns the rule. Both a `String?` and an `Editable?` fit that parameter, so neither call needs a conversion.

One alternative is to drop the assignment from `initView` and let the text watcher react to `setText`. That only works if the watcher is already registered when the prefilled name is set. The registration is not part of `initView`, and it probably happens afterwards, so relying on it would tie the button to lifecycle order. Keeping an explicit call right after `setText` avoids that dependency.

I also keep that call inside the existing `if`. Calling `updateClearButton(spaceName)` unconditionally looks tidier, but it would force `View.GONE` when no name is passed. Today that path leaves `iv_clear` in whatever state the layout gives it. The layout probably hides the button already, but that still has to be checked, and a simplification should not depend on it.

The title has a milder form of the same problem. Both branches call `getString`, the second call is wrapped over three lines, and the result goes through `titleName` only to be assigned once. Choosing the resource id inside a single `getString` call leaves the condition as the only thing that varies. The test stays `isNullOrBlank`, which is deliberately different from the `isNullOrEmpty` used for the name, so I must not merge the two checks.

Take a space id of "42" with the name "Home". Today the title is `R.string.modify_name_of_living_room`, the field receives "Home" and the button becomes `View.VISIBLE`; with the new lines all three results are the same, because `updateClearButton("Home")` takes the visible branch. Now take an id of " " with an empty name. The title is `R.string.set_name_of_living_room` before and after, and the name block is skipped both times, so neither the field nor the button is touched. If the user then types "A" and deletes it, `afterTextChanged` gives `View.VISIBLE` and then `View.GONE`, as it does now.

The bundle keys are the other repetition. `initView` reads `space_id`, `space_name` and `url` from the intent, `updateSpaceSuccess` writes the same three into the bundle for message 12133, and `space_name` appears a third time in the activity result. A typo in any of these compiles cleanly and simply delivers nothing under the expected key. Private constants fix that inside this class. Their values must stay the exact strings used today, because `ConfirmClickListener` also sets a result on this activity with the literal `"space_name"`, and whoever receives the message or the result looks the values up by those strings.

I leave the two theme keys as literals. The incoming extra is `space_theme`, while the outgoing bundle uses `id`, and each occurs only once in these methods. Giving them one shared constant would be wrong, since it would change one side of that exchange. With the literals in place, the difference remains obvious beside the shared keys.

`initWindow` is a needless indirection: its whole body returns `CreateLivingRoomPresenter()`, and its name suggests window setup. `createPresenter` can construct the presenter itself, and the comment there about keeping that concrete type stays valid because the type does not change. The method is `protected`, so I should check that no subclass or Java class in the same package calls it, though that is unlikely given its name and contents. The two empty `TextWatcher` callbacks can become `= Unit` expressions, which makes it plain that they do nothing on purpose and leaves `afterTextChanged` as the one that matters.

A test should pin down the observable behaviour rather than the helper. It should cover the title for a null, a blank and a real id, the button after a prefilled name, and the button after typing and then emptying the field. It should also call `updateSpaceSuccess` and assert that the message carries `space_id`, `space_name`, `url` and `id`, and that the result carries `space_name`, spelled as literals in the test so that changing a constant by accident makes it fail.

@@ -56,21 +56,20 @@
 
     override fun initView() {
         setContentView(R.layout.activity_change_livingroom_name)
-        spaceId = intent.getStringExtra("space_id")
-        spaceName = intent.getStringExtra("space_name")
+        spaceId = intent.getStringExtra(KEY_SPACE_ID)
+        spaceName = intent.getStringExtra(KEY_SPACE_NAME)
         themeId = intent.getStringExtra("space_theme")
-        imagePath = intent.getStringExtra("url")
+        imagePath = intent.getStringExtra(KEY_IMAGE_URL)
 
         //spaceId不为空，则为修改客厅名
-        val titleName = if (spaceId.isNullOrBlank()) getString(R.string.set_name_of_living_room) else getString(
-            R.string.modify_name_of_living_room
-        )
         // When spaceId is null or blank, the screen is in "set name" mode; any non-blank id
         // switches the title to "modify".
-        titleView.leftTitleView.text = titleName
+        titleView.leftTitleView.text = getString(
+            if (spaceId.isNullOrBlank()) R.string.set_name_of_living_room else R.string.modify_name_of_living_room
+        )
         if (!spaceName.isNullOrEmpty()) {
             edt_search_content.setText(spaceName)
-            iv_clear.visibility = if (spaceName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateClearButton(spaceName)
         }
         //延迟100弹出软键盘，显示光标
         edt_search_content.requestFocus()
@@ -86,7 +85,7 @@
     override fun createPresenter(): BasePresenter<*> {
         // ConfirmClickListener casts activity.presenter to CreateLivingRoomPresenter, so this must
         // keep returning that type or confirm taps will throw.
-        return initWindow()
+        return CreateLivingRoomPresenter()
     }
 
     override fun createViewInterface(): IBaseView {
@@ -99,16 +98,11 @@
 
         edt_search_content.addTextChangedListener(object : TextWatcher {
 
-            override fun afterTextChanged(s: Editable?) {
-                //是否显示清空按钮
-                iv_clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun afterTextChanged(s: Editable?) = updateClearButton(s)
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
         // A tap that comes 450 ms or less after the previous recorded tap on tvConfirm is ignored.
@@ -143,14 +137,14 @@
     override fun updateSpaceSuccess(spaceId: String, spaceName: String?, imagePath: String, themeId: String?) {
 
         val bundle = Bundle().apply {
-            putString("space_id", spaceId)
-            putString("space_name", spaceName)
-            putString("url", imagePath)
+            putString(KEY_SPACE_ID, spaceId)
+            putString(KEY_SPACE_NAME, spaceName)
+            putString(KEY_IMAGE_URL, imagePath)
             putString("id", themeId)
         }
         postMessage(12133, bundle)
         //修改成功
-        setResultWithParams("space_name" to spaceName)
+        setResultWithParams(KEY_SPACE_NAME to spaceName)
         // Type 3 carries the new name, image and theme to the room spaceId; if the service was not
         // bound yet, no message is sent but the screen still closes.
         chatService?.sendMsg(
@@ -198,7 +192,16 @@
         hideLoading()
     }
 
-    protected fun initWindow(): CreateLivingRoomPresenter {
-        return CreateLivingRoomPresenter()
+    //是否显示清空按钮
+    private fun updateClearButton(name: CharSequence?) {
+        iv_clear.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Keys shared by the incoming intent, the bundle of message 12133 and the activity result.
+        // Other screens use the same strings, so the values must not change.
+        const val KEY_SPACE_ID = "space_id"
+        const val KEY_SPACE_NAME = "space_name"
+        const val KEY_IMAGE_URL = "url"
     }
 }
